The glucose edit card can save a value that the user has already deleted. When the value field is cleared, Done is hidden, but the pending value keeps whatever was last parsed. Any later step that rechecks Done, such as picking a meal tag, shows Done again while the field is empty. Saving then stores the old number, which does not match what the user sees. On an unlocked card, Done should stay hidden for as long as the value field is empty, whatever else is changed. Locked cards should behave as they do today.

Done is controlled in two places. The text watcher calls updateValueFromText. For non-empty text it parses the text into startY and calls onValueChanged. For empty text it hides doneButton directly and leaves startY as it was. onValueChanged decides visibility only from startY against GlucoseUnits.getLowerDisplayLimit(), or from isLocked. It knows nothing about the field being empty. onMealtagChanged calls onValueChanged after every meal tag pick. The base class probably calls it too when other fields change, such as the time or the note. Any of those calls re-evaluates Done from a stale startY and shows the button again. saveCard then writes GlucoseUnits.toMgdlFloat(startY) into the reading, even though the input is blank.

Here is a concrete case. The user types "95", selects all the text and deletes it, then picks a different meal tag. Today the deletion hides Done and startY stays 95. The meal tag callback runs onValueChanged, and provided 95 is at least the lower display limit, Done becomes visible. Tapping it saves 95 while the field shows nothing. With the fix, the deletion records that the field is empty, and the meal tag callback evaluates (false && …) || isLocked. On an unlocked card that is false, so Done stays hidden until a digit is typed. Typing "9" then parses startY to 9 and applies the usual lower-limit rule.

One alternative the code suggests is to reset startY to startX when the field is cleared. That would make Done reappear with the original value while the field is still empty, and a save would quietly keep the old number. The mismatch between screen and stored data would remain. Another option is to stop onMealtagChanged from calling onValueChanged. That only closes one path; the other callers of onValueChanged in the base class would still revive Done. The root issue is that onValueChanged cannot tell that the value is missing, so the knowledge belongs there.

I will keep a private boolean that records whether the value field currently holds text. updateValueFromText sets it from the text length, parses only when there is text, and then always calls onValueChanged. That way the empty case goes through the same rule as every other case, instead of hiding the button on the side. onValueChanged becomes (hasValueText && startY >= lower limit) || isLocked.

Locked cards keep their behaviour. isLocked still forces Done visible. mainValueEdit on a locked card is neither focusable nor clickable, so its text cannot be cleared anyway.

The flag also needs a correct starting value. initializeUI sets mainValueEdit to the stored display value. Depending on whether the base class attaches listeners before or after initializeUI runs, the watcher may or may not see that setText. To avoid relying on that order, I will set the flag from mainValueEdit.getText().length() just before the initial updateValueBackground and onValueChanged calls, and widen the comment there to mention it. For out-of-range readings, mainValueEdit is GONE and lockedValueEdit is shown, but mainValueEdit was still given the same text first. The flag is therefore true and the initial Done state is unchanged from today. The javadoc on updateValueFromText currently describes the old clearing behaviour, so I will rewrite it to match the new behaviour.

A few things stay the same: startY still keeps its last parsed value when the field is cleared, saveCard is untouched, and nothing changes the stored format or the CARD_EDITED payload. The only change a user notices is that Done no longer reappears over an empty value field.

A test should cover several cases on an unlocked reading. First, clear the value field and then fire onMealtagChanged; Done must stay GONE. Second, type a value at or above the lower display limit after clearing; Done must show. Third, a freshly opened card must show Done exactly as before. Finally, on a locked card Done must stay visible in every one of these cases.

@@ -51,6 +51,12 @@
     boolean fasting;
 
     /**
+     * Tracks whether the value field currently holds any text. startY keeps its last parsed value
+     * when the field is cleared, so onValueChanged checks this before offering Done.
+     */
+    private boolean hasValueText;
+
+    /**
      * Holds the meal tag picker's display values, and onMealtagChanged indexes into it with the
      * picker's new value.
      */
@@ -72,18 +78,17 @@
     }
 
     /**
-     * Non-empty text is parsed into startY in display units. Clearing the field hides Done but
-     * leaves startY at the last parsed value: typing "1", then "12", then deleting both digits
-     * leaves startY at 1.
+     * Non-empty text is parsed into startY in display units. Clearing the field leaves startY at
+     * the last parsed value but marks the value as missing, so Done stays hidden until a value is
+     * typed again, even if another field changes in the meantime.
      */
     private void updateValueFromText(CharSequence s) {
-        if (s.length() >= 1) {
+        hasValueText = s.length() >= 1;
+        if (hasValueText) {
             String value = s.toString();
             startY = GlucoseUnits.parseNumber(value).floatValue();
-            onValueChanged();
-        } else {
-            doneButton.setVisibility(View.GONE);
-        }
+        }
+        onValueChanged();
     }
 
     /**
@@ -157,10 +162,11 @@
 
     @Override
     protected void onValueChanged() {
-        // Done shows only when the pending value is at least the lower display limit, or when the
-        // card is locked. If that limit is L, typing a value below L hides Done on an unlocked
-        // card.
-        boolean compare = startY >= GlucoseUnits.getLowerDisplayLimit() || isLocked;
+        // Done shows only when the value field holds text and the pending value is at least the
+        // lower display limit, or when the card is locked. If that limit is L, typing a value
+        // below L hides Done on an unlocked card, and so does an empty field, even though startY
+        // still holds the last parsed value.
+        boolean compare = (hasValueText && startY >= GlucoseUnits.getLowerDisplayLimit()) || isLocked;
 
         if (compare) {
             doneButton.setVisibility(View.VISIBLE);
@@ -293,7 +299,9 @@
 
         mealTagText.setText(glucose.getMealTag().toString());
 
-        // Done starts in the state given by startY, which equals startX at this point.
+        // Done starts in the state given by startY, which equals startX at this point, and by
+        // whether the value field received any text from the stored reading.
+        hasValueText = mainValueEdit.getText().length() > 0;
         updateValueBackground();
         onValueChanged();
 
